The fake address book in the account tests fills its rows by position instead of by the columns a query names. If a screen asks for the phone number before the name, it gets an id labelled as a number, and any projection that isn't exactly three columns long crashes the query. A correct change to a contacts query can therefore fail the tests, and a wrong one can pass. The fake should give each requested column its own value, in any order and number, and return every column it holds when no projection is given. The two contacts stay the same.

The fake provider's `query` builds a `MatrixCursor` from whatever projection the caller passes, then adds two rows that always hold an id, a name and a number in that order. The column labels come from the caller and the values come from the fake, and nothing ties the two together. They agree only when the caller happens to ask for exactly those three things in exactly that order. The comment above the rows describes this as how the fake works, but a contacts provider is expected to answer by column name.

Take a projection of `Phone.NUMBER`, `Phone.DISPLAY_NAME`, `Phone.CONTACT_ID`. Today the first row puts the integer 1 under the number column and "+91 98765 00002" under the contact id, and only the name in the middle is right, by luck. A screen that reads through `getColumnIndex(Phone.NUMBER)`, which is the careful way to do it, receives "1" as a phone number. With the values selected by name, the same query gives "+91 98765 00002", the name, and 1.

The second symptom is louder. With a projection of only `Phone.NUMBER`, the cursor has one column while each row supplies three values, so `addRow` throws `IllegalArgumentException`. Four columns fail in the same way. A null projection, which in the `ContentResolver` contract means all columns, fails even earlier, because `MatrixCursor` needs an array of names to be constructed at all. All of these are legitimate queries, and none of those failures says anything about the screen being tested.

The wrong-order case worries me more than the crash, because it can also hide a mistake. If a screen swaps two columns in its projection but goes on reading by fixed index, a phone would show it the wrong data, while this fake would still hand it the id, name and number it expects. A double that agrees with a broken caller is worse than none, so the fix has to be in how values are matched to columns and can't stop at tolerating other lengths.

My approach is to give the stored rows their own fixed labels, `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and to copy from them into a second cursor labelled with the caller's projection. The two `addRow` calls keep their values, so the fixture stays as easy to read as it is now. A small private helper, `select`, does the copying: for each requested name it finds the stored column and takes the value from there. The result has the caller's columns in the caller's order, which is what positional readers need as well.

I considered `MatrixCursor.RowBuilder` with its by-name `add`, which would be shorter. That overload arrived in a later API level than the class itself, and I don't want a test fixture to depend on which platform level the tests compile and run against. I also considered rejecting any projection other than the expected three columns. That would make the assumption explicit, but a harmless reordering would still break the tests, so it only improves the error message.

The id needs some care. The current comment just says "id", and a phone-number query can reasonably ask for either `Phone._ID` or `Phone.CONTACT_ID`. Today both work, provided the id comes first. I want both to keep working, so the contact id is read from the stored id, which yields 1 and 2 under either name. On a real phone the two can differ, but the fake has never drawn that distinction and this is not the place to introduce it.

Next is a column the fake has no data for, such as `Phone.PHOTO_ID`. In a three-column projection today it would receive whichever value sits at its position. I leave it null, which is also what a phone returns for a contact without a photo. The cost is that a misspelled column name gives null too, where a real provider would probably refuse the query. I accept that: the null shows up as soon as a test checks the text, and the fake doesn't need a full list of the contacts table's columns.

For a null projection, the fake returns all the columns it can answer for: both ids, the name and the number. I keep that list in one constant beside the class description, so the default answer and the documentation stay together. Values also keep their type when they are copied. An integer goes through `getInt` and anything else through `getString`, so `getType` on the id still reports an integer and doesn't turn into text.

The check on the uri stays as it is: anything that doesn't start with `Phone.CONTENT_URI` still gets a null cursor. Selection, arguments and sort order also remain ignored, and the rows come back in their stored order. Those are simplifications of a different kind, and changing them could alter what the contacts screen sees. That screen probably asks for an id, the display name and the number in that order, since the present rows only make sense for such a query. In that case it gets the same values as before, but its exact projection still has to be checked.

The tests should query the fake directly, because going through a screen exercises only the one projection that screen uses. The first asks for the columns in reverse and checks both rows: the number by its literal value at index 0, the contact id at index 2, and the name against what the null projection reports under `Phone.DISPLAY_NAME`. It also requires the name to be non-null, so that two empty answers can't agree with each other. Under the present code this test already stops at the null projection.

The second test pins down length. A single `Phone.NUMBER` column must give a one-column cursor with the right number in it, and a four-column projection that includes `Phone.PHOTO_ID` must give the id, a null and the number in their own places. Finally, two comments need to follow the behaviour: the opening description, which says the fake serves only the invitation test, and the one on the rows, which describes the positional rule and its exception.

@@ -5,13 +5,14 @@
  * the shadow's next started activity and opened through ProfileTest.open. Status changes are sent
  * to the backend, so each test that taps a status button sets the affected users back to active in
  * a finally block. A fake contacts provider supplies two address-book entries for the invitation
- * test.
+ * test. It answers each query by column name, and two tests of its own hold it to that.
  */
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,14 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	/** The phone's address book. */
+	/**
+	 * The phone's address book. Each column asked for gets its own value, whatever the order or the
+	 * number of columns, and a column the book has no data for is null.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		/** What a query without a projection gets. */
+		private static final String[] COLUMNS = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -163,13 +170,32 @@
 			// the two contacts.
 			if (!uri.toString().startsWith(Phone.CONTENT_URI.toString()))
 				return null;
-			// Rows are built against the caller's projection, and each holds three values in order
-			// (id, name, number). A projection of any other length makes addRow throw
-			// IllegalArgumentException.
-			MatrixCursor rows = new MatrixCursor(projection);
+			// The contacts are stored under the book's own columns. The caller's projection only
+			// decides which of them are handed out, and in which order.
+			MatrixCursor rows = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
 			rows.addRow(new Object[] { 1, "Ravi Kumar", "+91 98765 00002" });
 			rows.addRow(new Object[] { 2, "Zoya Khan", "070000 11122" });
-			return rows;
+			return select(rows, projection == null ? COLUMNS : projection);
+		}
+
+		/** Copies the rows into a cursor that has exactly the given columns, matched by name. */
+		private static Cursor select(MatrixCursor rows, String[] columns) {
+			MatrixCursor selected = new MatrixCursor(columns);
+			while (rows.moveToNext()) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// Each contact has one number, so one id serves for the number and the contact.
+					int stored = rows.getColumnIndex(Phone.CONTACT_ID.equals(columns[i]) ? Phone._ID : columns[i]);
+					if (stored < 0)
+						continue;
+					if (rows.getType(stored) == Cursor.FIELD_TYPE_INTEGER)
+						values[i] = rows.getInt(stored);
+					else
+						values[i] = rows.getString(stored);
+				}
+				selected.addRow(values);
+			}
+			return selected;
 		}
 
 		@Override
@@ -192,6 +218,43 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void theAddressBookGivesEachColumnItsOwnValueInAnyOrder() {
+		PhoneContacts book = new PhoneContacts();
+		Cursor all = book.query(Phone.CONTENT_URI, null, null, null, null);
+		Cursor turned = book.query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID }, null, null, null);
+		String[] numbers = { "+91 98765 00002", "070000 11122" };
+		assertEquals(numbers.length, all.getCount());
+		assertEquals(numbers.length, turned.getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertTrue(all.moveToPosition(i));
+			assertTrue(turned.moveToPosition(i));
+			assertEquals(numbers[i], all.getString(all.getColumnIndex(Phone.NUMBER)));
+			assertEquals(numbers[i], turned.getString(0));
+			assertNotNull(turned.getString(1));
+			assertEquals(all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)), turned.getString(1));
+			assertEquals(i + 1, turned.getInt(2));
+		}
+	}
+
+	@Test
+	public void theAddressBookTakesAProjectionOfAnyLength() {
+		PhoneContacts book = new PhoneContacts();
+		Cursor one = book.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
+		assertTrue(one.moveToFirst());
+		assertEquals(1, one.getColumnCount());
+		assertEquals("+91 98765 00002", one.getString(0));
+
+		// The book has no photos, so that column is null and the others keep their places.
+		Cursor four = book.query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.PHOTO_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+		assertTrue(four.moveToFirst());
+		assertEquals(1, four.getInt(0));
+		assertNull(four.getString(1));
+		assertEquals("+91 98765 00002", four.getString(3));
 	}
 
 	@Test
